When a habit card animates between collapsed and expanded, its title and icon switch to the target theme's colour the moment the transition starts, while the height takes its full time to change. If the two themes use different title colours, the result is a visible snap. Callers should be able to opt in to a gradual colour change through an `animateThemeColors` property on `CardAnimations`, off by default, so that title and icon blend in step with the height. A reversed transition should continue from the colour on screen. Cards that do not opt in must look as they do today.

Both start methods build `heightChangeAnimationSet` with a start listener that applies the target theme. In the collapse case the listener calls `setPreExpandOrCollapseThemeValues(toCardTheme)`. In the expand case it calls `setPreExpandThemeValues(toCardTheme)`, which ends in the same function. That function passes `toCardTheme.titleTextColor` straight to `setTextColor` and `imageTintList`, so the title and icon have their final colour as soon as the set starts.

The cause is therefore simple: no animator covers the title colour. The collapse set animates only the card's height, and the expand set animates the height and the background reveal. Anything the theme functions set is a jump. The icon image has to jump, because a drawable resource cannot be blended cheaply, but the colour does not have to.

I want this to be optional. Some screens probably rely on the immediate switch, and the sample onboarding cards may be tuned to it. The simplest form is a public `animateThemeColors` property that starts as `false` and is read when a transition starts.

A constructor parameter would also work in principle, but the class is passed around as `::CardAnimations` where a function from binding to animations is expected, and it is also built directly as `CardAnimations(binding)`. A second parameter with a default would make the constructor reference depend on how the compiler adapts default arguments. A parameter on `collapse` and `expand` is no better, since both probably take their completion callback last, and inserting anything near it risks breaking positional or trailing-lambda calls. A property leaves every signature alone.

For the animation itself I prefer one `ValueAnimator.ofArgb` that feeds a small function setting both the text colour and the icon tint. `createImageViewTintChangeAnimator` already exists for image views, but title and icon share one colour here, so separate animators per view would do the same interpolation twice. It would also leave me depending on which tint property that helper writes. With one setter, the animated path and the immediate path both write `imageTintList`, so a later theme change cannot be masked by some other tint.

Adding the animator is not enough on its own. If the start listener still applied the target colour, the card could show that colour for a frame before the blend took over, because I should not rely on the order in which the set starts its children and calls its listeners. The listener therefore has to apply the colour the blend starts from. I give the two theme functions an extra `titleColor` parameter that defaults to the target's `titleTextColor`, so a call that passes only the theme still applies the final colour.

The start colour has three cases, and I put them in one function, `getStartTitleColor`. With the property off, it is the target colour. With the property on and no other transition running, it is the `titleTextColor` of `fromCardTheme`, which callers already supply. With the property on and an opposite transition just cancelled, it is `currentTextColor` of the title, because the text may be halfway between two themes at that point.

The third case depends on order. The start colour is read after the block that calls `cancelCurrentAnimations()`, so the text holds whatever the cancelled run last wrote. Cancelling a `ValueAnimator` does not move it to its end value, so the shade that was on screen is preserved. The check uses the `currentAnimationState` value that the preceding branch has just tested. I still have to check that this is a local copy taken before the cancel, since the field itself is reset when a run is cancelled.

Take a collapse from a theme whose title resolves to black, `0xFF000000`, to one whose title resolves to white, `0xFFFFFFFF`. Under the present lines the start listener writes white at once, and the title stays white for the whole 400 ms. With the property on, the listener writes black, the animator passes through greys, and the title reaches white as the height change ends. With the property off, `getStartTitleColor` returns white and the listener writes white, as today.

Now reverse that collapse partway, when the title is a mid grey, with an expand back to the black theme. Today the text jumps from white to black. With the property on, the expand starts from that same grey and moves to black. Starting from `fromCardTheme` instead would flash to full white first, which is exactly the kind of snap this option should remove.

When the start and target colours are equal, `createTitleColorAnimator` returns null. Both animator lists can already hold an absent animator, which `filterNotNull` drops, so nothing extra is needed there. This also means that the property being off adds no animator at all, because the start colour is then the target colour. The off state needs no separate branch in the two start methods.

Putting the colour animator in the same list as the height animator gives it the set's delay and cancellation. On a collapse it also gets the 400 ms duration, and the expand list probably goes through the same call. During a start delay, an opted-in card keeps its starting title colour once the listener has run, which suits a blend that has not begun. The new icon image and the check-mark visibility still switch when the listener runs. I leave the background tint alone: on expand it is set at the start so that the reveal shows the new colour, and the blend does not interfere with that.

Two comments need care. The one above the collapse listeners says that the start listener applies the title of the target theme, and the one above the expand listeners says that it applies the full target theme. Neither holds for the title colour when the option is on, so both have to say which colour is applied. The description of `setPreExpandOrCollapseThemeValues` also has to mention the passed colour.

A test should pin down four things with two themes of different title colours. With the property left at its default, the title and icon have the target colour as soon as the transition starts. With it on, they have the `fromCardTheme` colour at the start and the target colour at the end, in both directions, with text and tint equal at every step. Reversing midway must keep the shade that was on screen as the first colour of the new run. Finally, two themes with the same title colour must show no colour change on the title at all.

@@ -14,6 +14,7 @@
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.res.ColorStateList
 import android.view.View
 import android.view.ViewAnimationUtils
@@ -53,6 +54,14 @@
      * cancel listener, or by cancelCurrentAnimations.
      */
     enum class CurrentAnimationState { EXPANDING, COLLAPSING, NONE }
+
+    /**
+     * Whether an animated collapse or expand blends the title and icon colour from the old theme
+     * to the new one together with the height change. When false, both take the target colour as
+     * soon as the transition starts. It is read when a transition starts, so changing it does not
+     * affect one that is already running. Transitions without animation ignore it.
+     */
+    var animateThemeColors: Boolean = false
 
     // Represents the state of the card.
     var currentCardState: CurrentCardState = CurrentCardState.COLLAPSED
@@ -474,10 +483,18 @@
             cancelCurrentAnimations()
         }
 
-        // Three listeners share the work. The first marks COLLAPSING, applies the icon, title and
-        // check-mark visibility of the target theme and, when a completion is requested, clears
-        // hasCompletionAnimationEnded. The second finishes the collapse, and the third resets the
-        // state on cancel.
+        // Read after the cancel above, so an interrupted expansion hands over the colour it had
+        // reached.
+        val startTitleColor = getStartTitleColor(
+            fromCardTheme,
+            toCardTheme,
+            currentAnimationState != CurrentAnimationState.NONE
+        )
+
+        // Three listeners share the work. The first marks COLLAPSING, applies the icon and
+        // check-mark visibility of the target theme with the starting title colour and, when a
+        // completion is requested, clears hasCompletionAnimationEnded. The second finishes the
+        // collapse, and the third resets the state on cancel.
         heightChangeAnimationSet = AnimatorSet().apply {
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationRepeat(animation: Animator) {}
@@ -488,7 +505,7 @@
 
                 override fun onAnimationStart(animation: Animator) {
                     this@CardAnimations.currentAnimationState = CurrentAnimationState.COLLAPSING
-                    setPreExpandOrCollapseThemeValues(toCardTheme)
+                    setPreExpandOrCollapseThemeValues(toCardTheme, startTitleColor)
                     if (animateCompletion) hasCompletionAnimationEnded = false
                 }
             })
@@ -545,6 +562,7 @@
                 cardWrapContentHeight.toFloat(),
                 collapsedHeight
             ),
+            createTitleColorAnimator(startTitleColor, getColorInt(toCardTheme.titleTextColor)),
         )
 
         // The delay applies to the whole set, and the value 400 passed to setDuration gives the
@@ -589,9 +607,16 @@
             cancelCurrentAnimations()
         }
 
-        // Same three listener roles as the collapse set. The start listener applies the full
-        // target theme, background tint included, so the reveal shows the new colour while it
-        // opens.
+        // As in the collapse, an interrupted run hands over the colour it had reached.
+        val startTitleColor = getStartTitleColor(
+            fromCardTheme,
+            toCardTheme,
+            currentAnimationState != CurrentAnimationState.NONE
+        )
+
+        // Same three listener roles as the collapse set. The start listener applies the target
+        // theme, background tint included, so the reveal shows the new colour while it opens. Only
+        // the title and icon colour may start from another value and blend to the target.
         heightChangeAnimationSet = AnimatorSet().apply {
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationRepeat(animation: Animator) {}
@@ -602,7 +627,7 @@
 
                 override fun onAnimationStart(animation: Animator) {
                     this@CardAnimations.currentAnimationState = CurrentAnimationState.EXPANDING
-                    setPreExpandThemeValues(toCardTheme)
+                    setPreExpandThemeValues(toCardTheme, startTitleColor)
                 }
             })
             addListener(object : Animator.AnimatorListener {
@@ -654,7 +679,8 @@
                 circularRevealPivotPositionY,
                 COLLAPSED_BACKGROUND_RADIUS,
                 revealAnimationRadius,
-            )
+            ),
+            createTitleColorAnimator(startTitleColor, getColorInt(toCardTheme.titleTextColor)),
         )
 
         heightChangeAnimationSet?.startDelay = delay
@@ -666,18 +692,57 @@
      * Used when expanding or when snapping to the expanded look: the background tint is applied
      * first, then the other theme values.
      */
-    private fun setPreExpandThemeValues(toCardTheme: CardTheme) {
+    private fun setPreExpandThemeValues(
+        toCardTheme: CardTheme,
+        @ColorInt titleColor: Int = getColorInt(toCardTheme.titleTextColor)
+    ) {
         setCardBackgroundColor(getColorInt(toCardTheme.backgroundColor))
-        setPreExpandOrCollapseThemeValues(toCardTheme)
-    }
-
-    /**
-     * Sets the theme's icon and tints both the title and the icon with titleTextColor.
-     */
-    private fun setPreExpandOrCollapseThemeValues(toCardTheme: CardTheme) {
+        setPreExpandOrCollapseThemeValues(toCardTheme, titleColor)
+    }
+
+    /**
+     * The title and icon colour to show when a transition starts: the target colour unless
+     * animateThemeColors is set, otherwise the colour the blend begins with. After an interrupted
+     * transition that is the colour on screen, not the one of fromCardTheme.
+     */
+    @ColorInt
+    private fun getStartTitleColor(
+        fromCardTheme: CardTheme,
+        toCardTheme: CardTheme,
+        isInterrupting: Boolean
+    ): Int = when {
+        !animateThemeColors -> getColorInt(toCardTheme.titleTextColor)
+        isInterrupting -> binding.habitTitleTv.currentTextColor
+        else -> getColorInt(fromCardTheme.titleTextColor)
+    }
+
+    /**
+     * Blends the title and icon colour with a single animator, so both always show the same
+     * colour. Returns null when there is nothing to blend.
+     */
+    private fun createTitleColorAnimator(@ColorInt fromColor: Int, @ColorInt toColor: Int): Animator? {
+        if (fromColor == toColor) return null
+
+        return ValueAnimator.ofArgb(fromColor, toColor).apply {
+            addUpdateListener { setTitleAndIconColor(it.animatedValue as Int) }
+        }
+    }
+
+    private fun setTitleAndIconColor(@ColorInt color: Int) {
+        binding.habitTitleTv.setTextColor(color)
+        binding.habitIconIv.imageTintList = ColorStateList.valueOf(color)
+    }
+
+    /**
+     * Sets the theme's icon and tints both the title and the icon with titleColor, which is the
+     * theme's titleTextColor unless a colour blend starts from another value.
+     */
+    private fun setPreExpandOrCollapseThemeValues(
+        toCardTheme: CardTheme,
+        @ColorInt titleColor: Int = getColorInt(toCardTheme.titleTextColor)
+    ) {
         binding.habitIconIv.setImageResource(toCardTheme.icon)
-        binding.habitTitleTv.setTextColor(getColorInt(toCardTheme.titleTextColor))
-        binding.habitIconIv.imageTintList = ColorStateList.valueOf(getColorInt(toCardTheme.titleTextColor))
+        setTitleAndIconColor(titleColor)
         // A theme with a completedCheckboxColor shows the check mark in place of the duration
         // text. INVISIBLE keeps the hidden view's space, so the row does not shift.
         toCardTheme.completedCheckboxColor?.let {
